When the server stops while discovery operations are running, their items stay in an intermediate status. The service can list such items but cannot release them: a caller has to change them one by one, and setting the status back to NONE leaves the old progress value behind. We want one call that puts every interrupted item back to status NONE with progress 0, and one that does so only for the items of a given proxy transporter. Both should return the released items, log each status change as today, and leave state, alert, alarms and pending changes alone.

The service already knows how to find the items in question. getInIntermediateStatuses filters on stateInfo.status with StateInfo.STATUS.getIntermediateStates(), so the set of statuses that mean "something is under way" is defined in one place. What is missing is the second half: nothing in the service takes that set and ends it. An item whose operation dies with the process keeps its status in the database, because the code that would have moved it on is gone.

A caller could combine the two existing pieces, list the items and then call setStatus with NONE on each. That comes close, but it leaves the progress wrong. The body of setStatus writes the status, clears the alert for anything other than NONE, saves the StateInfo and logs. It never touches the progress. An item interrupted halfway therefore ends up idle with a progress value that belongs to a dead operation.

The other candidate is setState, which is the wrong tool for a different reason. Its callers pass a target state, as RefreshDiscoveryItemOperation does with INACCESSIBLE and OK, and after an interruption nobody knows which state is right. The class comment also says that OK clears the alert, applies pending edits and can clear alarms. An interrupted refresh proves none of that, so releasing an item has to leave its state as it stands.

A concrete case shows the difference. Take an item with status UPDATING, progress 40 and no alert. With the present lines, setStatus(di, NONE) stores NONE, keeps the alert as it is and leaves 40 in place. With the new operation the same item gets progress 0 first and then goes through the same status change, so the row holds NONE and 0, and the log carries the same status change message as before.

I want two entry points because there are two natural moments for this. One is server start, when no operation can be alive and every intermediate item is stale. The other is the loss of a single proxy transporter, where only the items behind it are interrupted and items behind other transporters may be in the middle of real work. HypervHypervisorDiscoveryIntegration already asks for items by transporter, so that grouping is familiar to the rest of the program.

For the transporter variant I intersect two lookups: the items whose proxyTransporterVid matches and the items in intermediate statuses. Say items 1 and 3 belong to transporter A, item 2 to transporter B, with 1 and 2 UPDATING and 3 at NONE. The first lookup gives 1 and 3, the second gives 1 and 2, and what remains is 1. Item 2 keeps running and item 3 is not saved or logged for nothing.

I could filter on "status is not NONE" instead, which needs only one query. I prefer the intersection because getIntermediateStates is the existing definition, and a status that is neither NONE nor intermediate would be reset by the shortcut. The cost is loading all intermediate items, which is probably a short list. The intersection relies on both lookups handing back equal objects for the same row. Within one transaction that is probably the very same instance, but the equality of HypervDiscoveryItem is still worth checking.

That point decides how the lookups are shared. getByProxyTransporter is annotated with REQUIRES_NEW and read-only, so reached through the Spring proxy it would load its items in a separate transaction, and those instances would not belong to the one that writes. Called directly inside the class, the annotation would simply have no effect, which is confusing to read. Moving both queries into private methods makes it clear that they run in whatever transaction the public method opened, and the two existing public lookups keep their annotations and return the same query results.

Private methods also keep the exception handling clean. Each public method wraps any Throwable in HypervDiscoveryServiceException, so one public method calling another would wrap a failure twice. The private ones declare throws Exception and leave the wrapping to their public caller. An error in a query or a save therefore reaches the outside wrapped exactly once, as it does now.

The status change itself should exist only once too. I move the part of setStatus that sets the status, handles the alert, saves the StateInfo and logs into a private method, and both setStatus and the release use it. For setStatus the order of steps and the message key stay as they are, and its early return still sits in front. Progress lives on StateInfo as well, so setting it just before that call means one save covers both values, and saving the StateInfo alone remains enough.

The alert deserves a thought. Moving to NONE keeps whatever alert is there, and I let the release inherit that rule. When an operation starts through setStatus with UPDATING, the alert is cleared at that point, so an interrupted item usually has none. If something did set one during the operation, it is probably the only trace of what happened, and discarding it would help nobody. The confirmation flags stay untouched for a similar reason: RefreshDiscoveryItemOperation resets them to false and null itself.

Each release runs as a single transaction with rollbackFor Throwable. If the third of five items fails to save, none of the five is released and the caller gets the exception. The alternative is one transaction per item, which would need calls back through the proxy or a second bean. All or nothing is easier to reason about, and a second attempt finds the same items again. Messages already logged for the first two would stay in the log in that case, depending on how the alerter stores them; I accept that.

The real hazard is calling this at the wrong time. Nothing in the stored status separates a running operation from an abandoned one, so a release in the middle of a live refresh would mark it idle while it carries on. The service has no means of detecting that, so I state the condition in the Javadoc of both methods and leave the timing to the caller. I return the released items so that the caller can schedule a fresh refresh for them if it wants to; with nothing to release, the list is empty.

A test should pin down an UPDATING item with progress 40 that comes out as NONE and 0 with its state and alert unchanged, and an idle item that is neither saved nor returned. For the transporter variant, the example with items 1, 2 and 3 is the one to write, asserting that only 1 comes back and 2 still reads UPDATING. I also want a check that plain setStatus to NONE leaves the progress alone, since that behaviour is not meant to shift, and one that a failing save surfaces as a HypervDiscoveryServiceException whose cause is the first error.

@@ -5,6 +5,8 @@
  * through gr and wraps any Throwable in HypervDiscoveryServiceException. setState has side effects
  * when the state is OK: it clears the alert, applies pending edits, resets the change status and
  * can clear alarms. setStatus returns without doing anything when the status does not change.
+ * The releaseInterrupted methods put items that an aborted operation left in an intermediate
+ * status back to NONE, without touching their state.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.services;
 
@@ -23,6 +25,7 @@
 import com.company.product.services.util.logging.Options;
 import com.company.product.utils.DatetimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -45,10 +48,7 @@
     public Collection<HypervDiscoveryItem> getInIntermediateStatuses()
             throws HypervDiscoveryServiceException {
         try {
-            // The stateInfo alias allows filtering on the nested stateInfo.status, which matches
-            // any of the intermediate statuses.
-            return gr.getMultipleByAttribute(HypervDiscoveryItem.class, Restriction.withAlias("stateInfo"),
-                    "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+            return findInIntermediateStatuses();
         } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
         }
@@ -107,19 +107,7 @@
                 return;
             }
 
-            // Set di state
-            StateInfo stateInfo = di.getStateInfo();
-            stateInfo.setStatus(status);
-            // Moving to any status other than NONE clears the alert, while moving back to NONE
-            // keeps it.
-            if (StateInfo.STATUS.NONE != status) {
-                stateInfo.setAlert(null);
-            }
-            // Only the StateInfo is saved, because no field of the item itself changed.
-            gr.saveAndFlush(stateInfo);
-            // Log status change
-            alerter.l7info(Options.prefixedBy(di),
-                    "hyperv.services.discovery.item.status.change", status);
+            changeStatus(di, status);
         } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
         }
@@ -162,6 +150,41 @@
             di.setHostNoRollback(host);
             // Uses setHostNoRollback, not the setHost that update calls, and flushes at once.
             gr.saveAndFlush(di);
+        } catch (Throwable t) {
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Puts every item in an intermediate status back to NONE with progress 0. State, alert, alarms
+     * and pending edits stay as they are. A running operation looks the same as an interrupted
+     * one, so this must be called only while no discovery operation runs.
+     *
+     * @return the released items, empty if there was nothing to release
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<HypervDiscoveryItem> releaseInterrupted() throws HypervDiscoveryServiceException {
+        try {
+            return release(findInIntermediateStatuses());
+        } catch (Throwable t) {
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    /**
+     * Does the same as releaseInterrupted, but only for the items of the given proxy transporter.
+     * It must be called only while no discovery operation runs through that transporter.
+     *
+     * @return the released items, empty if there was nothing to release
+     */
+    @Transactional(readOnly = false, rollbackFor = Throwable.class)
+    public List<HypervDiscoveryItem> releaseInterruptedByProxyTransporter(TransporterHost proxyTransporter)
+            throws HypervDiscoveryServiceException {
+        try {
+            // Keep only those items of the transporter that are in an intermediate status
+            List<HypervDiscoveryItem> interrupted = new ArrayList<>(findByProxyTransporter(proxyTransporter));
+            interrupted.retainAll(findInIntermediateStatuses());
+            return release(interrupted);
         } catch (Throwable t) {
             throw new HypervDiscoveryServiceException(t);
         }
@@ -191,13 +214,53 @@
     public List<HypervDiscoveryItem> getByProxyTransporter(TransporterHost proxyTransporter)
             throws HypervDiscoveryServiceException {
         try {
-            // There is no alias restriction. Items match when their proxyTransporterVid equals the
-            // VID of the given transporter.
-            return gr.getMultipleByAttribute(HypervDiscoveryItem.class,
-                    null,
-                    "proxyTransporterVid", InventoryTypeService.toVid(proxyTransporter));
-        } catch (Throwable t) {
-            throw new HypervDiscoveryServiceException(t);
-        }
+            return findByProxyTransporter(proxyTransporter);
+        } catch (Throwable t) {
+            throw new HypervDiscoveryServiceException(t);
+        }
+    }
+
+    // The private methods below run in the transaction of the public method that calls them, which
+    // also wraps their exceptions.
+
+    private Collection<HypervDiscoveryItem> findInIntermediateStatuses() throws Exception {
+        // The stateInfo alias allows filtering on the nested stateInfo.status, which matches
+        // any of the intermediate statuses.
+        return gr.getMultipleByAttribute(HypervDiscoveryItem.class, Restriction.withAlias("stateInfo"),
+                "stateInfo.status", StateInfo.STATUS.getIntermediateStates());
+    }
+
+    private List<HypervDiscoveryItem> findByProxyTransporter(TransporterHost proxyTransporter) throws Exception {
+        // There is no alias restriction. Items match when their proxyTransporterVid equals the
+        // VID of the given transporter.
+        return gr.getMultipleByAttribute(HypervDiscoveryItem.class,
+                null,
+                "proxyTransporterVid", InventoryTypeService.toVid(proxyTransporter));
+    }
+
+    private List<HypervDiscoveryItem> release(Collection<HypervDiscoveryItem> interrupted) throws Exception {
+        List<HypervDiscoveryItem> released = new ArrayList<>();
+        for (HypervDiscoveryItem di : interrupted) {
+            // changeStatus saves the StateInfo, and the progress with it.
+            di.getStateInfo().setProgress(0);
+            changeStatus(di, StateInfo.STATUS.NONE);
+            released.add(di);
+        }
+        return released;
+    }
+
+    private void changeStatus(HypervDiscoveryItem di, StateInfo.STATUS status) throws Exception {
+        StateInfo stateInfo = di.getStateInfo();
+        stateInfo.setStatus(status);
+        // Moving to any status other than NONE clears the alert, while moving back to NONE
+        // keeps it.
+        if (StateInfo.STATUS.NONE != status) {
+            stateInfo.setAlert(null);
+        }
+        // Only the StateInfo is saved, because no field of the item itself changed.
+        gr.saveAndFlush(stateInfo);
+        // Log status change
+        alerter.l7info(Options.prefixedBy(di),
+                "hyperv.services.discovery.item.status.change", status);
     }
 }
